In the all-night vigil environment factory, three private helpers, for the kathismas, the lauds and the matins ending with the daily doxology, do nothing but hand their arguments on to another factory. They still repeat the language, day and kind parameters, and not in one order, so a comment has to warn maintainers to check the mapping. Anyone checking it has to follow each argument through an extra signature. Simplify this so that each argument mapping can be read in one place. This is a cleanup only: the resulting environment must behave exactly as it does today.

The three nested environments in getEnvironment each go through two hops. The lambda for the kathismas calls getMatinsKathismasEnvironment, whose only statement calls MatinsKathismasEnvironmentFactory.getEnvironment with the same three arguments. The lambdas for the lauds and for the ending do the same through getLaudsEnvironment and getEndingWithDailyDoxologyEnvironment. None of the three adds a condition, a default or a conversion of its own.

What makes these helpers worse than plain noise is the parameter order. The kathismas helper takes the day first, then language and kind, while the other two take language first and the day second. The comment above the constructor call already admits this and tells the reader to check the mapping. To do that today I have to compare the lambda with the helper's signature, then the helper's body with the factory it calls. The Javadoc does not help much either: none of the three blocks describes the language parameter.

The simplest cure is to let these three lambdas call the factories directly and drop the helpers. Each mapping then stands once, right beside the lambda parameters it uses. I considered giving the helpers one common order instead, but that only moves the swap into a helper body, because the factories themselves expect different orders: the day comes first for the kathismas and second for the other two. Changing the factories' signatures would reach other files for a purely cosmetic gain, so I leave them alone.

I am not extending this to the day-only helpers such as getAfter50PsalmSticheron. That one is also a single forwarding call, but it takes just the day, so there is no order to get wrong, and its name and Javadoc keep the constructor call readable. The line I draw is whether the helper restates a mapping of several arguments. That keeps the change focused on the confusion the comment describes rather than restyling every lambda in the call.

Two concrete evaluations show that nothing moves. Take a day D, a language L and a kind K. Evaluating the kathismas callback with L and K now calls getMatinsKathismasEnvironment(D, L, K), which returns MatinsKathismasEnvironmentFactory.getEnvironment(D, L, K); afterwards the lambda returns that same call directly. For the lauds callback with L, the present path is getLaudsEnvironment(L, D) and then LaudsEnvironmentFactory.getEnvironment(L, D); afterwards only the second call remains. The values, their order and the returned object are the same in both cases.

Types deserve a moment, because the helpers declare them while the lambdas do not. The ending helper declares its language as String, whereas the other two declare ArticleId. The lambda parameters get their types from the constructor of MatinsAllNightVigilArticleEnvironment, and those already have to be acceptable to the helpers, so the direct calls should resolve to the same factory methods. An overload on a narrower type could in theory change that, but it is improbable, and compiling against the factories is the check that the direct calls are accepted. With the helpers gone, the ArticleId and MatinsKind imports serve no purpose and should go too.

Laziness has to survive as well. Each call stays inside its lambda, so building the environment still runs none of these factories, and every evaluation still does its work afresh. The part of the comment that says so remains true. Only its last sentence needs rewording, since it speaks of helpers taking language and day in differing orders; the warning now belongs to the nested factories, and it is still worth keeping because the orders really do differ.

The removed methods are private, so callers cannot depend on them. MatinsAllNightVigilArticleBuilder passes the result of getEnvironment(day) to its super constructor, and that signature does not change. The only trace at runtime is one stack frame fewer if a nested factory throws. A test should pin down that, for a chosen day and language, the kathismas, lauds and ending callbacks yield environments equivalent to those from calling the three factories directly, with the kathismas case run for more than one MatinsKind so that a dropped or fixed kind would show up.

@@ -1,11 +1,9 @@
 package com.dorletro.servicesprayer.controller.environment.services.matins.all_night_vigil;
 
-import com.dorletro.servicesprayer.controller.ArticleId;
 import com.dorletro.servicesprayer.controller.environment.ArticleEnvironment;
 import com.dorletro.servicesprayer.controller.environment.services.matins.EndingWithDailyDoxologyEnvironmentFactory;
 import com.dorletro.servicesprayer.controller.environment.services.matins.LaudsEnvironmentFactory;
 import com.dorletro.servicesprayer.controller.environment.services.matins.MatinsKathismasEnvironmentFactory;
-import com.dorletro.servicesprayer.controller.matins.common.MatinsKind;
 import com.dorletro.servicesprayer.model.articles.hymns.elected_psalms.ElectedPsalm;
 import com.dorletro.servicesprayer.model.articles.hymns.elected_psalms.matins.ElectedPsalmFactory;
 import com.dorletro.servicesprayer.model.articles.hymns.glorifications.matins.GlorificationFactory;
@@ -40,12 +38,12 @@
 
 		// Each lambda captures orthodoxDay and only delegates, so no factory runs here. The work
 		// happens every time the environment's callback is evaluated, with nothing cached between
-		// evaluations. The helpers take language and day in differing orders, so check the mapping
-		// when editing.
+		// evaluations. The nested environment factories are called directly and take language and
+		// day in differing orders.
 		return new MatinsAllNightVigilArticleEnvironment(orthodoxDay,
 				() -> getBogGospodTitleResId(orthodoxDay),
 				() -> getBogGospodTroparions(orthodoxDay),
-				(language, kind) -> getMatinsKathismasEnvironment(orthodoxDay, language, kind),
+				(language, kind) -> MatinsKathismasEnvironmentFactory.getEnvironment(orthodoxDay, language, kind),
 				() -> isPolyeleos(orthodoxDay),
 				() -> isPsalm136(orthodoxDay),
 				() -> getGlorification(orthodoxDay),
@@ -60,8 +58,8 @@
 				() -> getAfter50PsalmTroparions(orthodoxDay),
 				() -> getAfter50PsalmRefren(orthodoxDay),
 				() -> getAfter50PsalmSticheron(orthodoxDay),
-				language -> getLaudsEnvironment(language, orthodoxDay),
-				language -> getEndingWithDailyDoxologyEnvironment(language, orthodoxDay));
+				language -> LaudsEnvironmentFactory.getEnvironment(language, orthodoxDay),
+				language -> EndingWithDailyDoxologyEnvironmentFactory.getEnvironment(language, orthodoxDay));
 	}
 
 
@@ -92,20 +90,6 @@
 	private static List<Hymn> getBogGospodTroparions(OrthodoxDay orthodoxDay) {
 
 		return BogGospodTroparionFactory.getTroparions(orthodoxDay);
-	}
-
-
-	/**
-	 * Возвращает окружение чтения кафизм всенощной.
-	 * @param orthodoxDay День церковного года
-	 * @param kind Вид утрени
-	 * @return Окружение для чтения кафизм.
-	 */
-	private static ArticleEnvironment getMatinsKathismasEnvironment(OrthodoxDay orthodoxDay, ArticleId language,
-			MatinsKind kind) {
-
-		// Language and kind come from the caller of the callback and are passed through unchanged.
-		return MatinsKathismasEnvironmentFactory.getEnvironment(orthodoxDay, language, kind);
 	}
 
 
@@ -281,26 +265,4 @@
 	}
 
 
-	/**
-	 * Возвращает окружение хвалитных стихир.
-	 * @param orthodoxDay День церковного года
-	 * @return Окружение хвалитных стихир.
-	 */
-	private static ArticleEnvironment getLaudsEnvironment(ArticleId language, OrthodoxDay orthodoxDay) {
-
-		return LaudsEnvironmentFactory.getEnvironment(language, orthodoxDay);
-	}
-
-
-	/**
-	 * Возвращает окружение окончания утрени с вседневным славословием.
-	 * @param orthodoxDay День богослужения
-	 * @return Окружение окончания утрени.
-	 */
-	private static ArticleEnvironment getEndingWithDailyDoxologyEnvironment(String language, OrthodoxDay orthodoxDay) {
-
-		return EndingWithDailyDoxologyEnvironmentFactory.getEnvironment(language, orthodoxDay);
-	}
-
-
 }
